On the schedule/task form, the start and end of an entry can end up in the wrong order. Moving the start past the current end leaves the old end in place. The end pickers also accept a time before the start. Either way the entry holds a range that finishes before it begins.

When any picker moves the start past the end, the end should follow to 23:59 on the new start day, in both the entry and its labels. An end picked before the start should be refused with a short message, keeping the previous end.

The form keeps its start and end in `viewModel.scheduleBean` as `starttime` and `endtime`, and each picker callback that writes one of them does so without reading the other. The `tvStart` and `tvTaskStartTime` callbacks format the picked Calendar as "yyyy-MM-dd HH:mm" and assign it to `starttime`. The `tvEnd` and `tvTaskEndTime` callbacks do the same for `endtime`. Because no callback compares the two values, the order of the range depends entirely on what the user happens to tap.

An ordinary sequence shows the problem. Suppose the bean holds `starttime` "2021-01-28 09:00" and `endtime` "2021-01-28 23:59", and the user picks 3 February at 10:00 through `tvStart`. Today `starttime` becomes "2021-02-03 10:00" and `endtime` stays at "2021-01-28 23:59", six days earlier. With the new behaviour `endtime` becomes "2021-02-03 23:59", and both end labels read "02月03日 23:59".

The date picker behind `tvDateYear` has a related symptom. Its callback already sets the `tvTaskEndTime` label to 23:59 of the picked day, but that is only label text. If the stored end falls before the new start, the label and the bean disagree. Moving the end to 23:59 of the start day makes the bean match what that label already promises, which is why I choose this value rather than, say, one hour after the start. It is also the time `initCandleDate` gives to `endCandle`.

For a start that passes the end, I prefer moving the end to refusing the pick. A refusal would force the user to change the end first whenever they postpone an entry, which is the most common reason to touch the start at all. For an end picked before the start, the opposite choice makes sense. Silently shifting the start would overwrite a value the user did not touch, so the callback shows a Toast and returns before writing anything. This never traps the user, because moving the start earlier is always accepted.

Another option is a single check when the entry is sent. That would catch the bad range late, and after a date change the user would be told the order is wrong while the task end label already shows 23:59 on the right day. Handling it in the pickers keeps the bean consistent at the moment the value changes, close to the control that caused it.

The comparison itself can work on text. Both values use the fixed-width pattern "yyyy-MM-dd HH:mm", so comparing them as strings gives chronological order, and there is no parsing that could fail. I compare only the first 16 characters, because a stored value may carry seconds. Without that, a start of "2021-01-28 09:00:00" would sort after an end of "2021-01-28 09:00", and an equal pair would be treated as reversed.

The boundary cases need a decision. An end equal to the start is allowed, because the comparison is strict, so a start of 23:59 leaves an end of 23:59 on the same day alone. On a single day, moving the start to 19:00 when the end is 18:00 moves the end to 23:59 of that day. If either value is null or empty, there is nothing to compare, so the pick goes through as it does now and no end is invented. Whether a new entry always has its `endtime` filled beforehand still has to be checked in the view model.

The end picker opens on `endCandle`, so that Calendar has to move together with the bean. Otherwise the label would say 3 February while the next tap on `tvEnd` opened on the old day. Calendar months are zero-based, so the month part of the string is reduced by one before it is passed to `set`. I update `tvEnd` and `tvTaskEndTime` together, because both describe the same `endtime` and the user may switch between the schedule and task layouts.

The remind-time popup also writes `starttime`, so it needs the same treatment even though it is not labelled as a start picker. There I move the end after `setStartEndCandle` has run. That method is the one that requires the "HH:mm" part, so a malformed string still fails in the same place as before. The comment in that callback says `setStartEndCandle` is called last, which would no longer be true, so its wording has to change as well.

Some things deliberately stay as they are. An entry whose stored range is already reversed is not altered merely by being opened; it is corrected only when a start is picked or a valid end is chosen. If the date picker moves the start to an earlier day, the range is still in order and the stored end is kept, although the task end label is set to 23:59 of the picked day as it is today. That label mismatch is a separate question from ordering.

For the refusal, take `starttime` "2021-01-28 09:30" and an end picked as 08:00 the same day. Today `endtime` becomes "2021-01-28 08:00" and the label follows. Afterwards the user sees "结束时间不能早于开始时间", while `endtime`, `monthDay` and the label keep their previous values. Picking 09:30 or any later time is stored exactly as before. The other screens only open `ScheduleAddActivity` by its class, and the two tab handlers only receive a reference to it, so the new private functions do not affect them.

A test should pin down both directions. For the start, it should cover a pick past the end through each of the four callbacks that write `starttime`, and check `endtime`, the two end labels and `endCandle`. For the end, it should cover a value one minute before the start, one equal to it and one minute after, with only the first refused. Two more cases are worth keeping: an empty `endtime`, which must remain empty after a start is picked, and a stored start with seconds compared with an end in the same minute.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telritro.coremodule.base.activity.BaseNoTitleActivity2
@@ -129,6 +130,46 @@
         yearCandle.set(year, month, day, 0, 0)
         startCandle.set(year, month, day, 0, 0)
         endCandle.set(year, month, day, 23, 59)
+    }
+
+    /**
+     * True when both times are set and the end is earlier than the start. Both use
+     * "yyyy-MM-dd HH:mm", so their first 16 characters sort in time order as plain text. Equal
+     * times are in order, and an unset time never counts as out of order.
+     */
+    private fun isEndBeforeStart(start: String?, end: String?): Boolean {
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) return false
+        return end.take(16) < start.take(16)
+    }
+
+    /**
+     * Called after a picker has stored a new starttime. If the bean's endtime is now earlier, it
+     * moves to 23:59 on the start day, together with both end labels and endCandle. For example,
+     * starttime "2021-02-03 10:00" and endtime "2021-01-28 23:59" give endtime
+     * "2021-02-03 23:59". An endtime that is still in order is left alone.
+     */
+    private fun moveEndToStartDay() {
+        val start = viewModel.scheduleBean.starttime
+        if (!isEndBeforeStart(start, viewModel.scheduleBean.endtime)) return
+
+        val startDay = start.substring(0, 10)
+        val daySplit = startDay.split("-")
+        val endLabel = daySplit[1] + "月" + daySplit[2] + "日 23:59"
+        viewModel.scheduleBean.endtime = "$startDay 23:59"
+        viewBindind.tvEnd.text = endLabel
+        viewBindind.tvTaskEndTime.text = endLabel
+        // Calendar months are zero-based.
+        endCandle.set(daySplit[0].toInt(), daySplit[1].toInt() - 1, daySplit[2].toInt(), 23, 59)
+    }
+
+    /**
+     * Returns true, after telling the user why, when the picked end is earlier than the bean's
+     * starttime. The caller must then leave the bean and the labels as they are.
+     */
+    private fun rejectEarlyEnd(pickedEnd: String): Boolean {
+        if (!isEndBeforeStart(viewModel.scheduleBean.starttime, pickedEnd)) return false
+        Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -236,12 +277,13 @@
                     .atView(viewBindind.tvRemindTime)
                     .asCustom(ScheduleChooseRemindTimePopup(this) {
                         // The picked string becomes starttime, so it must carry "HH:mm" at indexes
-                        // 11–15. Otherwise setStartEndCandle, called last here, throws.
+                        // 11–15. Otherwise setStartEndCandle, called below, throws.
                         starttime = it
                         viewModel.scheduleBean.starttime = starttime
                         viewModel.scheduleBean.setNext_start_time(60)
                         viewBindind.tvRemindTime.text = starttime
                         setStartEndCandle()
+                        moveEndToStartDay()
                     })
                     .show()
             }
@@ -285,6 +327,9 @@
                             yearSplit[1] + "月" + yearSplit[2] + "日 00:00"
                         viewBindind.tvTaskEndTime.text =
                             yearSplit[1] + "月" + yearSplit[2] + "日 23:59"
+                        // The bean's starttime already holds the picked date here, so an endtime
+                        // left on an earlier day follows it.
+                        moveEndToStartDay()
                     })
                     .show()
             }
@@ -304,10 +349,12 @@
 
         // Opens on startCandle, so the schedule and task start pickers share one starting
         // Calendar. The result replaces the bean's starttime and updates tvStart and tvDateYear.
+        // An endtime that would now be earlier than the start moves to 23:59 on the start day.
         viewBindind.tvStart.setOnClickListener {
             val startPopup = ScheduleChooseStartTimePopup(this, startCandle) {
                 val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
                 viewModel.scheduleBean.starttime = mFormat.format(it.time)
+                moveEndToStartDay()
                 val yearSplit = mFormat.format(it.time).split("-")
                 monthDay = yearSplit[1] + "月" + yearSplit[2] + "日"
                 viewBindind.tvStart.text =
@@ -335,7 +382,10 @@
                 .atView(viewBindind.tvEnd)
                 .asCustom(ScheduleChooseEndTimePopup(this, endCandle) {
                     val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    viewModel.scheduleBean.endtime = mFormat.format(it.time)
+                    val pickedEnd = mFormat.format(it.time)
+                    // A refused end leaves the bean and the label at their previous values.
+                    if (rejectEarlyEnd(pickedEnd)) return@ScheduleChooseEndTimePopup
+                    viewModel.scheduleBean.endtime = pickedEnd
                     val yearSplit = mFormat.format(it.time).split("-")
                     monthDay = yearSplit[1] + "月" + yearSplit[2] + "日"
                     viewBindind.tvEnd.text =
@@ -353,6 +403,7 @@
             val startPopup = ScheduleChooseStartTimePopup(this, startCandle) {
                 val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
                 viewModel.scheduleBean.starttime = mFormat.format(it.time)
+                moveEndToStartDay()
                 val yearSplit = mFormat.format(it.time).split("-")
                 monthDay = yearSplit[1] + "月" + yearSplit[2] + "日"
                 viewBindind.tvTaskStartTime.text =
@@ -378,7 +429,9 @@
                 .atView(viewBindind.tvTaskEndTime)
                 .asCustom(ScheduleChooseEndTimePopup(this, endCandle) {
                     val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    viewModel.scheduleBean.endtime = mFormat.format(it.time)
+                    val pickedEnd = mFormat.format(it.time)
+                    if (rejectEarlyEnd(pickedEnd)) return@ScheduleChooseEndTimePopup
+                    viewModel.scheduleBean.endtime = pickedEnd
                     val yearSplit = mFormat.format(it.time).split("-")
                     monthDay = yearSplit[1] + "月" + yearSplit[2] + "日"
                     viewBindind.tvTaskEndTime.text =
